The recipient-removal screen loses the user's ticked numbers whenever the activity is recreated, for example on rotation, because the selection always starts empty. The selection also drifts out of step with what is shown: the same number can be stored twice and then returned twice, deselecting clears only one copy, and select-all never ticks on its own when a recipient has no number. The selection should survive recreation, hold each number once, and keep the count, the left button and the select-all box in agreement with the rows that can actually be chosen.

Today setupViews always replaces the selection with an empty list. The comment above that line says a selection made earlier "still has a list", but the assignment that follows throws that list away. Nothing writes the selection into the saved instance state, and onCreate ignores the Bundle it receives. When the system recreates the activity, after a rotation or after the process is killed in the background, setupViews runs again, the list comes back empty, the title shows 0 and the left button is disabled, even though the user had ticked several numbers a moment before.

Duplicates are the second problem. setRecipientSelected appends the number whenever isSelected is true, and the comment says plainly that selecting twice stores it twice. Deselection uses remove(Object), which drops only one copy. Take a recipient "100" selected twice. The list becomes ["100", "100"] and the title reads 2. One deselection leaves ["100"], so the count is 1, the left button stays enabled and the result returns "100" although the row shows it unticked. checkAll has the same flaw when two recipients share a number: after it clears the list, the loop adds the shared number once for each of them.

The third problem is the select-all box. The add branch ticks it only when selectedNumbers.size() == recipients.size(). A recipient with an empty number can never enter the selection, since setRecipientSelected returns at once for it. Take recipients "100", "200" and one with no number. Ticking the first two gives a size of 2 against 3, so the box stays unticked even though every row that can be chosen is chosen. The same size comparison also gives a wrong answer when duplicates inflate the count.

All three come from the same place. The selection is a loosely kept list of strings, and its derived state (title, button, box) is worked out by counting instead of by checking membership against the recipients. I want to make the selection a list with no repeats, let the select-all box follow a real "every selectable recipient is selected" test, and carry the list across recreation.

For persistence I save the list in onSaveInstanceState under a private key, as a CharSequence list. The result extra already uses that form, so no new type is involved. To restore it, setupViews takes the Bundle from onCreate. setupViews is private, so changing its signature touches only onCreate. While copying I convert each entry with toString() and skip empty entries and repeats. That keeps the restored list in the same form the rest of the class compares against through contains and remove. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. Then setupViews would already have drawn a count of 0 and disabled the button, and I would have to redo that work. Restoring inside setupViews, before updateCountTitle, gives the correct title on the first draw.

Since leftButton is looked up after updateCountTitle, I cannot simply keep the unconditional setEnabled(false). With a restored selection that would be wrong. After the buttons are found I call updateButtons, which already enables the button exactly when the list is non-empty. With nothing restored this still leaves the button disabled, as before. I also sync the select-all box at that point. I fix the comment that promised a count of 0 and a disabled button, and the comment about the list surviving, because both become false.

For duplicates, the add branch adds the number only when it is not already present, and the remove branch loops remove(Object) until no copy is left. The loop also cleans up restored or legacy state that somehow holds repeats. Selection is keyed by number, so two rows that share a number now behave as one choice. Ticking either stores the number once, and unticking either clears it. This is the only consistent reading when the key is the number, and it also means the result extra never carries a number twice. A caller can notice that change, and it is the intended one.

For the box, I add a helper that walks recipients, casting each element to Recipient as checkAll already does. It skips null entries and entries with an empty number. It returns false as soon as a selectable number is missing from the selection, and at the end it returns true only if at least one selectable recipient was seen. A second small helper sets the box from that test. The add branch calls it in place of the size comparison. In the earlier example, ticking "100" and "200" with one number-less recipient now ticks the box, because both selectable numbers are present. The remove branch keeps its behaviour of unticking the box on any real deselection. That is always correct, since a deselected selectable number means not everything is selected.

checkAll stays as it is. It clears the list, sets the box to the requested state, loops through setRecipientSelected with isSelectAll true, and then refreshes the title and buttons once. With the no-repeat rule, a select-all over recipients that share a number now yields one entry per distinct number. The count in the title is then the number of distinct numbers, which matches what the result returns. The group click still inverts the box's current state, so a box ticked by picking every row one by one still clears everything on the next group click. I leave that documented behaviour alone.

One edge case needs care. After recreation, recipients is probably still null when setupViews runs, because ContactLoadTask fills it asynchronously. The helper returns false when recipients is null, so the box starts unticked even if the whole list was restored. The next row change recomputes it. A group click in that state runs checkAll(true), which rebuilds the same full selection, so the user gets the intended result anyway. Whether the rows show their ticks after the load most likely depends on the adapter reading the selection when it binds. The notifyDataSetChanged call in checkAll suggests it does, but that still has to be checked.

Another edge case is a restored number that the new intent no longer lists. Recreation replays the same intent, so in practice this cannot happen, and I do not filter against recipients, since they are not loaded yet at that point. Empty strings in the saved list are skipped, which keeps the rule that a number-less recipient is never part of the selection.

onClick is untouched. An empty selection still returns RESULT_CANCELED, and a non-empty one still returns the list under "deltenumberlist". The only difference is that the list has no repeats. The saved-state key is private and lives only in the activity's own Bundle, so no stored format that other code relies on changes.

A test should pin down several things. It should select a recipient twice and expect a count of 1, then deselect it and expect 0 with the left button disabled. It should give recipients "100", "200" and an empty number, tick the first two, and expect the select-all box to be ticked. It should give two recipients that share "300", run select-all, and expect one entry and a result list of ["300"]. Finally it should select "100", recreate the activity, and expect the title count of 1, an enabled left button, and "100" in the returned extra.

@@ -4,6 +4,8 @@
  * ContactLoadTask. Chosen numbers gather in selectedNumbers, which drives the count title, the
  * left button's enabled state and the select-all checkbox. The left button returns those numbers
  * with RESULT_OK, or RESULT_CANCELED when none are chosen; the right button always cancels.
+ * Each chosen number is held once, and the selection is kept in the saved instance state so a
+ * recreated screen (for example after rotation) shows the same choice.
  */
 package com.zalralix.mms.ui;
 
@@ -31,9 +33,12 @@
     Context context;
     LayoutInflater inflater;
     ListView recipientsList;
+    /** Saved-state key for the chosen numbers, kept as a CharSequence list. */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
     /**
-     * recipients is cast element by element to Recipient in checkAll. selectedNumbers holds the
-     * chosen number strings and is returned as a CharSequence list.
+     * recipients is cast element by element to Recipient in checkAll and isAllSelected.
+     * selectedNumbers holds each chosen number string once and is returned as a CharSequence
+     * list.
      */
     ArrayList recipients;
     ArrayList selectedNumbers;
@@ -45,7 +50,7 @@
     Button leftButton, rightButton;
     boolean isChecking = false;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(context);
         recipientsList = (ListView) findViewById(R.id.recipients_list);
         recipientsList.setOnItemClickListener(new RecipientItemClickListener(this));
@@ -60,19 +65,31 @@
             ContactLoadTask loadTask = new ContactLoadTask(this);
             loadTask.execute(numbermList);
         }
-        // setRecipientSelected also recreates this list when it is null, so a selection made
-        // before this line still has a list.
+        // Start from the numbers kept in the saved state, if any, so a recreated screen keeps
+        // what the user had already chosen. Empty entries and repeats are dropped while copying.
         selectedNumbers = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedNumbers = savedInstanceState.getCharSequenceArrayList(STATE_SELECTED_NUMBERS);
+            if (savedNumbers != null) {
+                for (CharSequence number : savedNumbers) {
+                    if (!TextUtils.isEmpty(number) && !selectedNumbers.contains(number.toString())) {
+                        selectedNumbers.add(number.toString());
+                    }
+                }
+            }
+        }
         checkGroup = findViewById(R.id.cd_check_group);
         checkAllBox = (CheckBox) findViewById(R.id.cd_check_all_btn);
         checkGroup.setOnClickListener(this);
         checkAllTitle = (TextView) findViewById(R.id.cd_check_all_title);
-        // Shows a count of 0 before anything is selected; the left button starts disabled to
-        // match.
+        // Shows the restored count, or 0 when nothing is selected yet.
         updateCountTitle();
         leftButton = (Button) findViewById(R.id.cd_bottom_button_left);
         rightButton = (Button) findViewById(R.id.cd_bottom_button_right);
-        leftButton.setEnabled(false);
+        // The left button and the select-all box follow the restored selection; with nothing
+        // restored the button starts disabled.
+        updateButtons();
+        updateCheckAllBox();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -93,22 +110,24 @@
             selectedNumbers = new ArrayList();
         }
         if (isSelected) {
-            // Adding does not check for an existing entry, so selecting the same recipient twice
-            // stores its number twice.
-            selectedNumbers.add(recipient.getNumber());
+            // A number already in the selection is not stored again, so each chosen number
+            // appears once in the list, in the count and in the result.
+            if (!selectedNumbers.contains(recipient.getNumber())) {
+                selectedNumbers.add(recipient.getNumber());
+            }
             if (isSelectAll) {
                 // do nothing
             } else {
                 // update the select all status
-                if (checkAllBox != null && recipients != null && selectedNumbers.size() == recipients.size()) {
-                    checkAllBox.setChecked(true);
-                }
+                updateCheckAllBox();
             }
         } else {
 
-            // remove(Object) drops one matching entry, and any deselection unticks select-all.
+            // Every copy of the number is dropped, and any deselection unticks select-all.
             if (selectedNumbers.contains(recipient.getNumber())) {
-                selectedNumbers.remove(recipient.getNumber());
+                while (selectedNumbers.remove(recipient.getNumber())) {
+                    // keep removing until no copy is left
+                }
                 if (checkAllBox != null) {
                     checkAllBox.setChecked(false);
                 }
@@ -144,6 +163,34 @@
         if (adapter != null) {
             // Rebinds the rows so their checkboxes follow the new selection.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every recipient that has a number is selected and there is at least one such
+     * recipient. Recipients without a number can never be selected, so they are not counted.
+     */
+    private boolean isAllSelected() {
+        if (recipients == null || selectedNumbers == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < recipients.size(); i++) {
+            Recipient recipient = (Recipient) recipients.get(i);
+            if (recipient == null || TextUtils.isEmpty(recipient.getNumber())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedNumbers.contains(recipient.getNumber())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void updateCheckAllBox() {
+        if (checkAllBox != null) {
+            checkAllBox.setChecked(isAllSelected());
         }
     }
 
@@ -221,6 +268,15 @@
         // context must be set before setupViews, which builds the inflater and the count title
         // from it.
         context = RecipientsDeleteActivity.this;
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen numbers so setupViews can restore them when the activity is recreated.
+        if (selectedNumbers != null) {
+            outState.putCharSequenceArrayList(STATE_SELECTED_NUMBERS, new ArrayList<CharSequence>(selectedNumbers));
+        }
     }
 }
